The suggest refresh task rebuilds the whole suggest state and pushes it to the main activity observer on every change notification, even while it is deactivated. Since activation always rebuilds the state anyway, those refreshes only repeat work. Callers should be able to opt in to ignoring changes while the task is inactive. The default must keep today's behaviour.

Today onChanged calls refresh unconditionally. refresh reads many omnibox flag bits and resolves the page info and observer providers. It may build a search context and calls observer.intentHandler.update(state). The class header already says that refresh does not consult `active`. onDeactivated sets `active` to false and posts a task to the controller's handler, while onActivated sets `active` to true and calls refresh. So any change that arrives between deactivation and the next activation produces a state that will be rebuilt and pushed again as soon as the task becomes active. Until then it probably only churns the intent handler with snapshots nobody is waiting for.

I want a public boolean option on the task, next to `active` and `controller`. When it is set, onChanged returns early if `active` is false. I am not adding a check inside refresh itself. onActivated calls refresh right after setting `active` to true, so it would pass such a check anyway. Other code may rely on calling refresh directly to force a snapshot, and the header documents that refresh ignores `active`. Keeping the check in onChanged only leaves that contract intact. I also considered recording a pending change and replaying it on activation. That adds nothing, because onActivated already refreshes unconditionally, so no change can be lost by dropping it while inactive.

Edge cases: `active` starts as false, so with the option on, changes delivered before the first activation are ignored too. That is fine because the first onActivated builds the state from scratch. The option defaults to false. In that case the early return never triggers, onChanged behaves exactly as it does now, and existing users see no difference. onDeactivated is untouched and still posts its task. The header comment says the snapshot is rebuilt each time the task is "notified of a change", which becomes false when the option is on, so the comment needs to mention the exception.

Examples. Suppose the task was activated and then deactivated, so `active` is false, and onChanged fires. With the option off, which is the default and today's only behaviour, refresh runs and the observer's intentHandler receives a new state. With the option on, onChanged returns immediately, no state is built and update is not called. When onActivated follows, refresh runs in both cases and the handler gets a state built from the current flags. If `active` is true, onChanged refreshes regardless of the option.

A test should pin four things. With the option off, a change while inactive still reaches intentHandler.update. With it on, the same change does not reach it. With it on, an active task still refreshes on change. Activation after skipped changes delivers one up-to-date state.

@@ -3,7 +3,8 @@
  * change, and passes it to the main activity observer's intent handler. The state combines bits of
  * the omnibox flag word, the page omnibox and tab, the active search tab and the activation info.
  * Deactivation clears `active` and posts a task to the controller's handler instead of refreshing.
- * refresh itself does not consult `active`.
+ * refresh itself does not consult `active`. When skipChangesWhileInactive is set, change
+ * notifications that arrive while inactive are ignored, because the next activation refreshes.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public final class SuggestRefreshTask extends ObserverTask {
     public boolean active;
     public SuggestController controller;
+    /**
+     * When set, change notifications that arrive while the task is inactive are dropped instead of
+     * rebuilding the state. Activation always refreshes, so nothing is lost by skipping them.
+     * Defaults to false, which refreshes on every change.
+     */
+    public boolean skipChangesWhileInactive;
 
     @Override
     public final void onDeactivated() {
@@ -37,6 +44,11 @@
 
     @Override
     public final void onChanged() {
+        // While inactive the next onActivated rebuilds the state anyway, so with the option
+        // enabled a refresh here would only repeat that work.
+        if (skipChangesWhileInactive && !active) {
+            return;
+        }
         refresh();
     }
 
